The media contract can put a value into a Uri or a key but cannot get it out again. A playlist id goes into the members Uri, a root folder goes doubly encoded into the joined playlist Uri, and a sampling rate and bit count are packed into one samplingrate_group number. Code that receives one of these has to know the path layout, the encoding or the bit layout itself. We want the contract to answer these questions too, giving back exactly what was put in and clearly telling apart a Uri of any other kind. Existing Uris and keys must stay as they are.

The contract works in one direction only. The key method returns (samplingrate << 6) | (bit & 0x3f), the members Uri is the playlists Uri plus an id and the segment "members", and the joined playlist Uri is the audio Uri plus "playlists", "playlist_ex" and an encoded root. Each of these hides a value inside a larger thing, and the contract has code for the rule for hiding it only in the building line. Anyone holding the result and wanting the value has to repeat that rule somewhere else.

That is a weak spot because the rules are easy to get slightly wrong. The root is the clearest case: Uri.encode is applied to it and appendPath then encodes the result once more. Code that takes the last path segment gets a string that still has percent escapes in it, and it looks almost right. The key is similar: nothing in the number 2822416 says that the low 6 bits are a bit count. I want the reading rule right beside the writing rule, so that whoever touches one sees the other.

The alternative is to let each consumer take Uris apart with ContentUris or getLastPathSegment. Neither fits: the id in a members Uri is not the last segment, and the last segment of the joined playlist Uri is not yet the root. Another option is a small value class for the key with a rate and a bit field, but the key is a plain int column value, so two static methods that take an int are enough and allocate nothing per row.

For the key, getSamplingrate shifts right by 6 and getBit masks with 0x3f. Take 44100 and 16: the present line gives 44100 * 64 + 16, which is 2822416, and that stays so. Today there is no counterpart to call; with the new methods 2822416 gives 44100 and 16 again. I use the signed shift, because it undoes the left shift for every rate whose product still fits an int, including a negative placeholder should one ever be stored. A bit count above 63 is cut by the mask when the key is made, so 64 comes back as 0; that loss happens in the present line and reading cannot repair it.

For the Uris, both readers first need to know whether the Uri belongs to this contract at all. A private helper, segmentsBelow, compares scheme and authority with those of a base Uri, checks that the path starts with the base's segments and returns what follows. For a foreign Uri it returns an empty list, so that the readers only have to check the size and need no separate null case. Taking the authority from the base matters, since it then always matches whatever authority the contract's own Uris carry.

Comparing segments rather than string prefixes is deliberate. With a prefix test on the text, a path such as /playlists_old/12/members would pass as something under /playlists. Segment by segment it fails at once. Query parameters play no part in getPathSegments, so a members Uri that someone has extended with a parameter is still recognised, which seems right to me because it still speaks of the same playlist.

getPlaylistId expects exactly two segments below the playlists Uri, the second being "members". For /playlists/12/members it returns 12. For /playlists/12, for /playlists/12/members/3 and for anything under the audio Uri it returns -1, and a first segment that is not a number also gives -1 instead of an exception. The value -1 is safe as a marker as long as real playlist ids are positive row ids, which they probably are. I leave the row-level path out on purpose: such a Uri names a single member, and a caller should not mistake it for the whole list.

getRoot expects three segments below the audio Uri, "playlists" and "playlist_ex" and then the root. With /storage/music as root, Uri.encode gives %2Fstorage%2Fmusic, and the finished Uri carries %252Fstorage%252Fmusic. getPathSegments takes off one layer, so the third segment is %2Fstorage%2Fmusic, and Uri.decode takes off the other and yields /storage/music. A root containing a literal percent sign, such as /a%20b, survives too, since each encoding is undone exactly once. Any other Uri gives null. An empty root leaves no segment behind and therefore also reads as null, which I accept because it names no folder.

Nothing that exists changes its result. The song list and the playlist helper build the joined Uri from a volume name, and the music library compares an incoming Uri with the audio Uri; all of that goes through lines I leave alone. The new methods do not accept a null Uri, so an observer that may be handed null has to check before asking. The class comment gains a sentence saying that values can be read back, because that is now part of what the contract promises.

A test should pin the round trips: 44100 with 16 and 96000 with 24 through the key, id 12 through the members Uri, and roots with slashes, a space and a percent sign through the joined Uri. It should also pin the refusals: a members Uri passed to getRoot gives null, a joined Uri passed to getPlaylistId gives -1, and so do a non-numeric id and a Uri with the right path under another authority. The existing number 2822416 deserves an assertion of its own, since saved rows probably hold such keys.

@@ -1,12 +1,16 @@
 package jp.co.zenratix.neplayer.media;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zenratix.neplayer.ProductDefine;
 
 /**
  * Contract of NeMediaProvider: the Uris its UriMatcher knows. The authority follows the same rule
- * as the provider's BASE_URI.
+ * as the provider's BASE_URI. A value put into a Uri or a key here can be read back here as well,
+ * so that no other class has to know how it is laid out or encoded.
  */
 public final class NeMediaStore {
 
@@ -21,6 +25,22 @@
 	private NeMediaStore() {
 	}
 
+	/**
+	 * The decoded path segments of uri that follow those of base, empty if uri is not below base.
+	 */
+	private static List<String> segmentsBelow(Uri base, Uri uri) {
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int depth = baseSegments.size();
+		if (!base.getScheme().equals(uri.getScheme())
+				|| !base.getAuthority().equals(uri.getAuthority())
+				|| segments.size() <= depth
+				|| !baseSegments.equals(segments.subList(0, depth))) {
+			return Collections.emptyList();
+		}
+		return segments.subList(depth, segments.size());
+	}
+
 	/** tblAudio */
 	public static final class Audio {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(CONTENT_AUTHORITY_SLASH, "audio");
@@ -32,6 +52,16 @@
 		 */
 		public static int createSamplingrateGroup(int samplingrate, int bit) {
 			return (samplingrate << 6) | (bit & 0x3f);
+		}
+
+		/** The rate in Hz of a key made by createSamplingrateGroup. */
+		public static int getSamplingrate(int samplingrateGroup) {
+			return samplingrateGroup >> 6;
+		}
+
+		/** The bit count (0 to 63) of a key made by createSamplingrateGroup. */
+		public static int getBit(int samplingrateGroup) {
+			return samplingrateGroup & 0x3f;
 		}
 	}
 
@@ -70,6 +100,19 @@
 				return CONTENT_URI.buildUpon().appendPath(String.valueOf(playlistId))
 						.appendPath("members").build();
 			}
+
+			/** The playlist id in a Uri made by getContentUri, -1 for any other Uri. */
+			public static long getPlaylistId(Uri uri) {
+				List<String> segments = segmentsBelow(CONTENT_URI, uri);
+				if (segments.size() != 2 || !"members".equals(segments.get(1))) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(segments.get(0));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 
@@ -86,5 +129,18 @@
 			return Audio.CONTENT_URI.buildUpon().appendPath("playlists").appendPath("playlist_ex")
 					.appendPath(Uri.encode(root)).build();
 		}
+
+		/**
+		 * The root in a Uri made by getContentUri, null for any other Uri. The path segments are
+		 * decoded once already, the second decoding is done here.
+		 */
+		public static String getRoot(Uri uri) {
+			List<String> segments = segmentsBelow(Audio.CONTENT_URI, uri);
+			if (segments.size() != 3 || !"playlists".equals(segments.get(0))
+					|| !"playlist_ex".equals(segments.get(1))) {
+				return null;
+			}
+			return Uri.decode(segments.get(2));
+		}
 	}
 }
